On the settings screen, tapping the withdrawal password row offers to bind a bank card whenever no card is known yet. That also happens when the card list is still loading, when loading it failed, or when a card was bound after the list was read, so drivers who have a card are told they have none. The row should offer binding only when a current reply says there is no card. A tap during loading should show a short wait notice and be answered once the reply arrives, and a failed lookup should show its message. Drivers already known to have a card still go straight in.

The branch for btnSetPwd looks at a single Boolean, hadBankCard. When it is true the password check screen opens, and when it is false a ConfirmDialog says that no bank card is bound yet and offers to bind one. The flag starts as false, and only an account list reply with an empty msg and at least one card turns it true. False therefore covers several situations, and the dialog text is right for only one of them.

The first wrong case is timing. If the driver taps the row before the reply is in, the flag still has its initial value and the binding offer appears, although nothing is known about the cards. The ProgressDialog shown with the request probably makes this tap difficult, but I do not want correctness to rest on whether that dialog can be dismissed.

The second case is failure. Suppose the reply arrives with msg "timeout" and a null result. The condition fails, hadBankCard stays false, and the callback does nothing with the message. A later tap then claims that no card is bound, when in truth the lookup did not succeed. The third case is a stale answer: a driver accepts the offer, binds a card on the BankCardAddPersonFragment screen and comes back. If the settings view has survived underneath, which is probably how CommonActivity.showFragment behaves, no new request runs and the next tap offers binding again.

All three cases have the same remedy: a false flag must not count as an answer. When hadBankCard is true, the tap can open the password screen immediately as it does today. When it is false, the tap should wait for a reply from the account list and let that reply decide. I therefore move the request out of initBtn into loadBankCard, so that both the initial load and the tap can start it. The callback then passes a waiting tap on to continueSetPwd.

I considered making the flag nullable, or using an enum with unknown, none and present. That would separate the early and failed cases, but a stored "none" would still go stale after a card is bound, so the tap would have to ask again anyway. Reloading in onResume would cover the return from binding, but it would send a request and show the progress dialog on every return to the screen, even for drivers who never touch this row. Asking at the tap limits the cost to the people who need the answer.

Two small pieces of state are needed. loadingBankCard is true from the start of a request until its reply, and loadBankCard returns immediately while it is set, so two list requests never overlap. pendingSetPwd records that a tap is waiting. If the driver taps during the initial load, the running request serves that tap too. A toast confirms that the lookup is in progress, because otherwise the tap would seem to be ignored. Repeated taps only set the same Boolean again, so a single reply opens at most one screen or dialog.

The order of the assignments matters if the manager ever calls back synchronously, as a fake in a test might. loadingBankCard is set before getAccountsList is called, and pendingSetPwd is set before loadBankCard is called. An immediate reply therefore finds both in their proper state and clears them. In the other order, an immediate reply would leave the loading flag stuck at true, and every later tap would only show the wait notice.

When a tap is waiting, continueSetPwd has three outcomes. A known card opens SetTraPwdCheckFragment. A non-empty msg is shown as a toast, and binding is not offered. An empty msg without any card leads to the same ConfirmDialog as before, with the same texts and the same check for a result of 1. I let a null list with an empty msg fall into that last outcome, because the present condition already treats it as having no card, and the server side may use it that way. A failure of the initial load with no tap waiting stays silent, as it is today.

A reply can also arrive after the driver has left the screen or put the app in the background. Opening a screen or a dialog at that moment would be intrusive, and using the fragment's context could fail once it is detached. continueSetPwd therefore returns when isResumed is false. The waiting tap has already been cleared by then, so it is dropped and the driver can simply tap again. A card found by that reply is still remembered, because hadBankCard is set before this check.

Two inputs show the difference. With the failed reply above, a tap today displays the binding offer. Under the new code the tap sends a fresh request: if that one also returns "timeout", the driver sees "timeout", and if it returns an empty msg with one card, the password check screen opens. With an initial reply of an empty msg and an empty list, followed by one card being bound, a tap today still offers binding. The new code asks again, receives a list of size 1 and opens the password check screen.

The price is one extra request for each tap by a driver who really has no card, with the progress dialog shown before the offer. I accept that, since such taps should be rare and the offer is then accurate. Nothing changes for callers: MeFragment and the existing test create the fragment without constructor arguments, and that stays valid. The comments on the flag and at the top describe the old decision, so they have to be updated.

Tests should control when the account list reply is delivered. One should tap before the reply, check that no binding offer appears, then deliver one card and expect the password check screen exactly once. Another should answer with a message and expect that message instead of the offer. A third should give an empty list first and one card for the request made by the tap. A last one should confirm that an empty list on both requests still leads to the binding offer.

@@ -2,8 +2,10 @@
  * Settings screen: onViewCreated reads a DriverEntity from the arguments, shows the btnPwd row
  * only for status 30, shows the size of the cache directory and then calls initBtn. initBtn sets
  * the click listeners, sets the push checkbox from the entity and starts a bank card list request
- * whose reply sets hadBankCard. That flag later decides whether btnSetPwd opens the password check
- * screen or offers to bind a card first. Clearing the cache runs on an AsyncTask and refreshes the
+ * whose reply sets hadBankCard. With that flag set, btnSetPwd opens the password check screen at
+ * once; without it the tap waits for a list reply, which decides whether to open that screen, to
+ * offer binding a card or to show the reply message.
+ * Clearing the cache runs on an AsyncTask and refreshes the
  * size label when it finishes, and push toggles are sent to settingManager as soon as they happen.
  */
 package com.quasalix.driver.ui.me
@@ -51,9 +53,17 @@
     private val DRIVERENTITY = "DRIVERENTITY"
     /**
      * Starts false and becomes true only when the account list reply has no message and at least
-     * one card; a tap on btnSetPwd before that reply arrives takes the binding branch.
+     * one card; while it is false, a tap on btnSetPwd waits for a reply before anything is offered.
      */
     private var hadBankCard = false // 是否有绑定银行卡
+    /**
+     * True from the start of an account list request until its reply.
+     */
+    private var loadingBankCard = false
+    /**
+     * True while a tap on btnSetPwd waits for the account list reply.
+     */
+    private var pendingSetPwd = false
     /**
      * Stays null when the fragment has no arguments or the key is absent.
      */
@@ -115,15 +125,29 @@
             }
         })
 
+        loadBankCard()
+    }
+
+    private fun loadBankCard(){
+        // Only one request runs at a time; its reply also serves a tap made in the meantime.
+        if (loadingBankCard){
+            return
+        }
+        loadingBankCard = true
         // The dialog is closed in the callback whatever the outcome.
         ProgressDialog.show(context)
         HsbApplication.getInstance().meManager.getAccountsList(object : ResultCallBack<List<BankCardEntity>>() {
             override fun call(msg: String?, result: List<BankCardEntity>?) {
                 ProgressDialog.close()
+                loadingBankCard = false
                 // A non-empty msg counts as failure even when a list came back, and hadBankCard is
                 // never reset to false here.
                 if (TextUtils.isEmpty(msg) && result != null && result.size > 0){ // 已绑定
                     hadBankCard = true
+                }
+                if (pendingSetPwd){
+                    pendingSetPwd = false
+                    continueSetPwd(msg)
                 }
             }
         })
@@ -175,6 +199,28 @@
         }
     }
 
+    private fun continueSetPwd(msg: String?){
+        // The user may have left the screen before the reply; the tap is dropped then.
+        if (!isResumed){
+            return
+        }
+        if (hadBankCard){ // 修改提现密码
+            CommonActivity.showFragment(SetTraPwdCheckFragment())
+        }else if (!TextUtils.isEmpty(msg)){
+            // The lookup failed, so it is unknown whether a card is bound.
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }else{
+            ConfirmDialog(context).setOkText("去绑定").setMsg("尚未绑定银行卡，现在绑定?").setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+                override fun onConfirm(result: Int) {
+                    if (result == 1) {
+                        // Starts card binding only when the dialog reports 1.
+                        CommonActivity.showFragment(BankCardAddPersonFragment())
+                    }
+                }
+            }).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.btnOk-> {
@@ -202,19 +248,17 @@
             }
 
             R.id.btnSetPwd -> {
-                // Depends on the list request started in initBtn having returned with at least one
-                // card.
+                // Without a known card the list reply decides, see continueSetPwd; a card may have
+                // been bound since the last reply, so the list is requested again.
                 if (hadBankCard){ // 修改提现密码
                     CommonActivity.showFragment(SetTraPwdCheckFragment())
                 }else{
-                    ConfirmDialog(context).setOkText("去绑定").setMsg("尚未绑定银行卡，现在绑定?").setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-                        override fun onConfirm(result: Int) {
-                            if (result == 1) {
-                                // Starts card binding only when the dialog reports 1.
-                                CommonActivity.showFragment(BankCardAddPersonFragment())
-                            }
-                        }
-                    }).show()
+                    pendingSetPwd = true
+                    if (loadingBankCard){
+                        Toast.makeText(context, "正在查询银行卡，请稍候", Toast.LENGTH_SHORT).show()
+                    }else{
+                        loadBankCard()
+                    }
                 }
             }
             R.id.btnShare ->{
